A rec video performer only works reliably for a single request. Each request builds its address on top of the previous one's, so query values can pile up. Calling configure again before a queued request starts changes the page that request fetches. A failed request also calls back on the background thread, while a successful one calls back on the UI thread.

Make every performRequest call stand alone. It should fetch the page configured at the time of the call from the configured address, and deliver the bean, or null on failure, on the UI thread. Overlapping requests on one performer may run one after another.

The root of the trouble is that one field plays two roles. configure stores the endpoint in the inherited url, and requestRecPage then assigns every step of query building back to that same url. Once a request has run, the performer no longer holds the address it was given. It holds the last request's address, complete with page values, chid and bucket, and the next run starts from there.

For three of the parameters this is hidden, because pageNum, pageSize and chid are removed before they are added. REC_BUCKET_PARAM has no such removal. Suppose the endpoint carries only from=a, the page is 2, the page size 6 and the configured bucket b1. The first run leaves url with from=a, pageNum=2, pageSize=6, a random chid and rec_bucket=b1. A second run starts from that string, replaces the first three, and adds rec_bucket=b1 again, so the bucket probably appears twice unless addParam replaces existing keys. UC expansion has the same flaw: its output is written to url and becomes input to the next run.

The second problem is timing. performRequest only queues a lambda, and requestRecPage reads url, pageNum and pageSize when the worker gets to it. If I configure page 1, call performRequest, then configure page 2 and call it again before the first worker starts, both requests ask for page 2 and page 1 is never fetched. With the values copied inside performRequest, the first request carries 1 and the second carries 2, whatever the worker's timing.

So I keep the configured address in its own endpoint field, copy it together with the two page values on the calling thread, and pass them to requestRecPage as parameters. The query building there can stay as it is, because url now means the parameter, a local value that disappears with the call. In the example above, both runs start from the address with only from=a, and each adds rec_bucket=b1 once.

Removing rec_bucket before adding it, as is done for the other three, would be a smaller fix, but it would only treat one symptom. The expanded UC parameters would still carry over and the page race would remain. It would also change what is sent for an endpoint that already carries its own bucket, which is a separate question about the server, so I leave that case alone and put a short comment where the bucket is added.

fetchBody takes no argument, so it almost certainly reads the inherited url. The finished address therefore still has to go into that field before the fetch, and two overlapping requests on one performer could overwrite each other there. I hold a lock from the assignment until fetchBody returns. The cost is that overlapping requests on the same performer wait for one another, while separate performers are unaffected. Giving fetchBody an address parameter would avoid the waiting, but that means changing the shared base class, and probably its other subclasses, for a case that should be rare.

The failure path needs the same consistency. Today the catch block calls callback.onReceiveValue(null) directly on the worker, while success goes through ThreadManager.runOnUiThread, so a callback that touches views is safe only when the request succeeds. I post the null in the same way. Half of the comment there becomes false and goes; the remark that QkVFSearchModel ignores a null result and waits for its timer still holds, since the value it receives is unchanged.

Existing use keeps working. The factory returns a new RequestRecVideoPerformer, and the search model calls performRequest directly on the result of configure, so it gets the same page and the same query as now; the difference it can notice is the thread on which a failure arrives. configure keeps its signature and still returns this. One thing to check is that nothing in the base class reads url before fetchBody runs, because that field now stays unset until a request is ready to fetch.

Tests should pin down four things. Two runs after one configure call should each send a single rec_bucket and different chid values. Configuring page 1 and then page 2 with the worker held back should yield requests for 1 and 2. Two overlapping requests should each fetch their own address. A fetchBody that throws should lead to exactly one null callback, on the UI thread.

@@ -26,31 +26,52 @@
      */
     private static final String REC_BUCKET_PARAM = "rec_bucket";
 
+    /**
+     * Address as passed to configure. Requests never write to it; the inherited url only holds the
+     * address of the request being fetched.
+     */
+    private String endpoint;
+
+    /**
+     * Held from setting the inherited url until fetchBody returns, so overlapping requests on one
+     * performer fetch one after the other.
+     */
+    private final Object fetchLock = new Object();
+
     private int pageNum;
 
     private int pageSize;
 
+    /**
+     * Fetches the page configured at the time of this call; a later configure call affects only
+     * later requests. The callback gets the parsed bean, or null on failure, on the UI thread.
+     */
     @Override
     public void performRequest(ValueCallback<Object> callback) {
-        ThreadManager.executeInBackground(() -> requestRecPage(callback));
+        String requestEndpoint = endpoint;
+        int requestPageNum = pageNum;
+        int requestPageSize = pageSize;
+        ThreadManager.executeInBackground(
+                () -> requestRecPage(requestEndpoint, requestPageNum, requestPageSize, callback));
     }
 
     RequestRecVideoPerformer() {
     }
 
     public RequestRecVideoPerformer configure(String url, int pageNum, int pageSize) {
-        this.url = url;
+        this.endpoint = url;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         return this;
     }
 
     /**
-     * Removes pageNum, pageSize and chid, then adds them again with the configured values and a
-     * new random chid. For example, pageNum 2 and pageSize 6 give pageNum=2&pageSize=6 in the
-     * query.
+     * Works on its own copy of the address. Removes pageNum, pageSize and chid, then adds them
+     * again with the given values and a new random chid. For example, pageNum 2 and pageSize 6
+     * give pageNum=2&pageSize=6 in the query.
      */
-    private void requestRecPage(ValueCallback callback) {
+    private void requestRecPage(String url, int pageNum, int pageSize,
+                                ValueCallback<Object> callback) {
         try {
             url = URLUtil.removeParam(url, PAGE_NUM_KEY);
             url = URLUtil.removeParam(url, PAGE_SIZE_KEY);
@@ -58,6 +79,8 @@
             url = URLUtil.addParam(url, PAGE_NUM_KEY, String.valueOf(pageNum));
             url = URLUtil.addParam(url, PAGE_SIZE_KEY, String.valueOf(pageSize));
             url = URLUtil.addParam(url, CH_ID_KEY, UUID.randomUUID().toString());
+            // Not removed first: url starts from the configured endpoint, so no earlier request
+            // has left a bucket in it.
             url = URLUtil.addParam(url, REC_BUCKET_PARAM, CMSServiceUtil.getStringConfig(QkVFSearchModel.CMS_QKVF_REC_VIDEO_BUCKET, ""));
             // UC params are expanded only when the URL contains the uc_param_str key.
             if (url.contains(UC_PARAM_STR)) {
@@ -65,14 +88,17 @@
             }
 
             QkVFULog.log(TAG, "request:" + url);
-            String body = fetchBody();
+            String body;
+            synchronized (fetchLock) {
+                this.url = url;
+                body = fetchBody();
+            }
             QkVideoPlayArticleBean videoDataBean = JSON.parseObject(body, QkVideoPlayArticleBean.class);
             ThreadManager.runOnUiThread(() -> callback.onReceiveValue(videoDataBean));
         } catch (Exception e) {
-            // Unlike the success path, this calls the callback with null on the background thread.
             // QkVFSearchModel ignores a null result, so its guard stays set until the timer clears
             // it.
-            callback.onReceiveValue(null);
+            ThreadManager.runOnUiThread(() -> callback.onReceiveValue(null));
         }
     }
 
